Senders can fill a battle-creation request's per-player data only by handing over six finished arrays, so matchmaking code collects boxed values and converts them for every battle. Let senders write each player's entry straight into correctly sized arrays, keeping existing accessors working unchanged.

The class comment wants the six arrays to line up by player, yet the only way in is a whole-array setter such as the one that does this.assist = assist. A sender that learns its players one at a time has to gather each column somewhere first. The room service does this: it calls setAssist with ServiceUtils.getInts(assist.toArray()), so a growing collection and an Object array exist only to produce one int array. The other columns are probably built in a similar way, and this happens for each battle created from matchmaking.

The request object already owns the six arrays, so I let it allocate them from a player count and accept one player's six values at an index. The int and boolean values then go directly into primitive storage. A faster conversion helper would still leave the boxing and the intermediate collection in place. I add no field and avoid get and set prefixes on the new methods, because the protocol encoder may work from fields or accessors and the message layout must not move.

Take two players, 1001 in camp 1 and 1002 in camp 2, both with assist 0. Today the assist column alone takes a collection, a two-element Object array and then the int array {0, 0}. With the new calls, a count of 2 allocates each array once at length 2, and writing index 1 puts 1002 and 2 at that same position, so the columns agree by construction.

A count of 0 gives empty arrays rather than null, an index past the count throws the usual array exception, and filling before allocating fails with a null pointer. Filling after a setter writes into the array the caller supplied, since it is stored by reference. A test should pin equal lengths and matching values at each index. The saving only arrives once senders switch over, and whether every sender really keeps one room id per player still has to be checked before that.

@@ -20,7 +20,7 @@
 	/**
 	 * The class comment asks these six arrays to line up by player, but no length check is made
 	 * here. A playerId at index i pairs with serverId, robot, camp, roomId and assist at that same
-	 * i only if the sender builds them that way.
+	 * i only if the sender builds them that way, as initPlayers and putPlayer do.
 	 */
 	private int[] playerId;//玩家id集合
 	/**
@@ -120,6 +120,27 @@
 		this.assist = assist;
 	}
 
+	/**
+	 * 按玩家数量一次分配六个数组，再用putPlayer逐个填充，避免经由装箱集合转换。
+	 */
+	public void initPlayers(int count) {
+		this.playerId = new int[count];
+		this.serverId = new String[count];
+		this.robot = new boolean[count];
+		this.camp = new int[count];
+		this.roomId = new int[count];
+		this.assist = new int[count];
+	}
+
+	public void putPlayer(int index, int playerId, String serverId, boolean robot, int camp, int roomId, int assist) {
+		this.playerId[index] = playerId;
+		this.serverId[index] = serverId;
+		this.robot[index] = robot;
+		this.camp[index] = camp;
+		this.roomId[index] = roomId;
+		this.assist[index] = assist;
+	}
+
 	public int getNumMode() {
 		return numMode;
 	}
